Scrolling the lock list does more work per row than it needs to. Every time a row is bound, the adapter works out the darkened title and description colour again from the stored palette and builds a white background that is never used. A freshly inflated row also gets its coloured backgrounds and text colours set twice, once during setup and again just after. The row's look should stay exactly as it is today, but the repeated per-row work should go away so that binding a row during a fling is cheaper.

getView runs for every row that scrolls into view, so anything it does on each call is multiplied by the scroll rate. Today each call ends by building a RoundRectShape, two ShapeDrawables (bg and bg_white) and a text colour. The colour comes from taking colors.get(position%7), pulling out its red, green and blue channels, subtracting 125 from each, clamping at 0 and packing the result with argb(255, ...). The bg_white built at the bottom is never attached to anything there: the only background calls in that block set bg on icoFrame (when whiteBack is false) and on mainLayout. So every bind allocates one drawable only to drop it.

The inflate branch makes this worse. When convertView is null it builds its own rect, bg and bg_white, sets icoFrame and mainLayout backgrounds, computes the same darkened colour and sets it on both text views. Then the code falls through to the shared tail, which builds a new bg for the same position, sets it on mainLayout (and on icoFrame when whiteBack is false) and computes and applies the same colour again. The only thing from the inflate branch that survives is the white icoFrame background when whiteBack is true, because the tail deliberately leaves icoFrame alone in that case.

The colour arithmetic depends only on which of the seven palette entries is used, and colors is filled once in the constructor and never changed afterwards. That makes it a natural thing to work out seven times up front instead of on every bind. I will add an int array, textColors, filled in the constructor right after the seven colors.add calls, by running the existing channel arithmetic unchanged over each entry. The tail of getView then reads textColors[position%7] and sets it on txtTitle and txtDescr.

For the inflate branch I will keep only what the tail does not redo: when whiteBack is true, create a white rounded ShapeDrawable and put it on icoFrame. Everything else in that block goes, since the tail sets mainLayout's background, the non-white icoFrame background and both text colours for every row, new or recycled. In the tail I drop the unused bg_white and keep bg, which still has to be per call because its colour follows the position and each row needs its own drawable instance.

I considered going further and sharing seven prebuilt ShapeDrawables across rows, but a Drawable attached to several views shares bounds and callbacks, and rows of different sizes would fight over it. Building one bg per bind is cheap next to that risk. Caching decoded icons would save more, but that changes memory behaviour and belongs to a separate decision; this change stays with work that is plainly wasted today.

Checking that nothing visible changes: with a stored color1 of 0xFF80C0FF, a row at position 0 or 7 today gets red 128-125=3, green 192-125=67, blue 255-125=130, so text colour argb(255, 3, 67, 130). The precomputed entry textColors[0] is built by the same subtraction and clamping, so it is the same value. A missing key gives 0, every channel goes negative and clamps to 0, so both versions yield opaque black 0xFF000000. A row at position 9 uses index 2, that is color3, in both versions, and its mainLayout background is still a fresh rounded drawable in color3.

Edge cases: textColors is sized from colors.size(), which is always seven here, so position%7 stays in range exactly as colors.get(position%7) does. With whiteBack true, icoFrame still gets white once per inflated row and keeps it when the row is recycled, matching today. With whiteBack false, icoFrame got a coloured bg during inflation that the tail immediately replaced, so dropping the first one changes nothing on screen. The comment in the tail about the seven colours repeating moves there from the inflate branch so it still sits next to the code it describes.

A test worth having binds rows at positions 0 through 13 with a known palette, for both a fresh and a recycled convertView and for both whiteBack values, and asserts the title and description colours, the mainLayout paint colour and whether icoFrame is white. It should include a palette entry with a channel below 125 so the clamp to zero is exercised.

@@ -47,6 +47,11 @@
 	 * which is transparent black.
 	 */
 	ArrayList<Integer> colors;
+	/**
+	 * Title and description colour for each entry of colors: every channel darkened by 125 and
+	 * clamped at 0, fully opaque. Worked out once in the constructor.
+	 */
+	int[] textColors;
 	Typeface myTypeface;
 	private Context context;
 	/**
@@ -76,6 +81,17 @@
         colors.add(settings.getInt("color5", 0));
         colors.add(settings.getInt("color6", 0));
         colors.add(settings.getInt("color7", 0));
+        textColors= new int[colors.size()];
+        for (int i = 0; i < textColors.length; i++) {
+            int c= colors.get(i);
+            int red= android.graphics.Color.red(c)-125;
+            if (red < 0) red=0;
+            int blue= android.graphics.Color.blue(c)-125;
+            if (blue < 0) blue = 0;
+            int green= android.graphics.Color.green(c)-125;
+            if (green < 0) green = 0;
+            textColors[i]= android.graphics.Color.argb(255, red, green, blue);
+        }
 //==============  класс для получения информации о приложении =========
         mtools= new AppHelper(context);
 //========   Шрифт для заголовков =============
@@ -124,31 +140,14 @@
             holder.imageRate.getLayoutParams().height= resources.getDimensPx("icosize_lock");
             // The rate text is hidden on every row; only the rate image is ever shown.
             holder.txtRate.setVisibility(View.GONE);	
-//===========  Создание параметров для заполнения фоновых изображений
-			RoundRectShape rect= new RoundRectShape(new float[]{30,30, 30, 30, 30,30, 30, 30}, null, null);
-            final ShapeDrawable bg= new ShapeDrawable(rect);
-			final ShapeDrawable bg_white= new ShapeDrawable(rect);
-			bg_white.getPaint().setColor(0xffffffff);
-			// the seven stored colours repeat down the list
-			bg.getPaint().setColor(colors.get(position%7));
-			
 //===========  Заполнение фона   ========================
+			// Coloured backgrounds and text colours follow the position and are set below on
+			// every call; only the white icon frame is set once and stays with the row.
 			if (whiteBack) {
+				final ShapeDrawable bg_white= new ShapeDrawable(new RoundRectShape(new float[]{30,30, 30, 30, 30,30, 30, 30}, null, null));
+				bg_white.getPaint().setColor(0xffffffff);
 				holder.icoFrame.setBackgroundDrawable(bg_white);
-			}else{
-				holder.icoFrame.setBackgroundDrawable(bg);
 			}
-			holder.mainLayout.setBackgroundDrawable(bg);
-//===========  Задание цвета текста           ========================	
-			int red= android.graphics.Color.red(colors.get(position%7))-125;
-			if (red < 0) red=0;			
-			int blue= android.graphics.Color.blue(colors.get(position%7))-125;
-			if (blue < 0) blue = 0;		
-			int green= android.graphics.Color.green(colors.get(position%7))-125;
-			if (green < 0) green = 0;
-			int Color= android.graphics.Color.argb(255, red, green, blue);
-			holder.txtTitle.setTextColor(Color);
-			holder.txtDescr.setTextColor(Color);
             // The holder is stored as the tag so a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
 		}else{
@@ -231,8 +230,7 @@
 //===========  Создание параметров для заполнения фоновых изображений   ===============
 		RoundRectShape rect= new RoundRectShape(new float[]{30,30, 30, 30, 30,30, 30, 30}, null, null);
 		final ShapeDrawable bg= new ShapeDrawable(rect);
-        final ShapeDrawable bg_white= new ShapeDrawable(rect);
-        bg_white.getPaint().setColor(0xffffffff);
+        // the seven stored colours repeat down the list
         bg.getPaint().setColor(colors.get(position%7));
 //===========  Заполнение фона ==========================
 		if (!whiteBack) {
@@ -240,13 +238,7 @@
 		}
 		holder.mainLayout.setBackgroundDrawable(bg);
 //===========  Задание цвета текста           ========================	
-		int red= android.graphics.Color.red(colors.get(position%7))-125;	
-		if (red < 0) red=0;
-		int blue= android.graphics.Color.blue(colors.get(position%7))-125;
-		if (blue < 0) blue = 0;
-		int green= android.graphics.Color.green(colors.get(position%7))-125;
-        if (green < 0) green = 0;
-		int Color= android.graphics.Color.argb(255, red, green, blue);
+		int Color= textColors[position%7];
 		holder.txtTitle.setTextColor(Color);
 		holder.txtDescr.setTextColor(Color);
 		return convertView;
